The sprite's geometry layout is spelled out as bare numbers scattered through the class. The vertex array is one long unbroken row of floats. The size of each corner (three floats for position, two for texture) appears only as literals in the pointer calls and in the vertex count. The float byte size shows up as a lone 4. Changing or checking the shape means hunting for every one of these numbers and keeping them in step by hand. I want the layout stated once, readable corner by corner, with the drawing code following from it and behaviour unchanged.

The class describes a textured square as two static arrays. VERTICES holds twelve floats and TEXTURE holds eight, each written on a single line. The layout behind them, three floats per corner for x, y and z and two per corner for s and t, is never stated. It lives only in literals further down. glVertexPointer gets a 3, glTexCoordPointer gets a 2, and glDrawArrays counts its vertices as VERTICES.length / 3. The byte size of a float appears once more as the 4 in toBuffer's allocateDirect call.

These numbers are all facts about one layout, but nothing ties them together. If someone edits VERTICES to drop z and use two coordinates, the pointer call and the division have to change too, and nothing points at them. The flat rows are also hard to check. The comments name the corners as bottom left, bottom right, top left and top right, but the reader has to count floats to find where each corner starts. Working out which t belongs to which corner takes the same counting.

I want to name the per-corner sizes and the float width as constants next to the arrays. I also want to derive the vertex count from VERTICES and that stride, and then have draw and toBuffer use those names. I will lay the arrays out one corner per row, so the comments about corner order and about t being 1 at the bottom can be read straight off the data.

I could instead compute the stride from the arrays, for example as VERTICES.length divided by some corner count. But that only moves the magic number to a different spot. The stride is the real property of the format: it is what glVertexPointer and glTexCoordPointer ask for. So it should be the named value, and the count should be derived from it. I am also not adding a runtime check that TEXTURE has as many corners as VERTICES. That would change behaviour at class load, and this is meant to be a refactor. The aligned rows make a mismatch easy to spot by eye.

Order of declaration matters for static initialisation. VERTEX_COUNT must come after VERTICES, because a forward reference in a static initialiser does not compile. The stride and byte-size constants are plain compile-time ints and can sit above both arrays. I am keeping the constants package-private like the arrays, so sibling code in the package can use them. VERTICES, TEXTURE and toBuffer keep their names, modifiers and contents, and that matters. SpriteGles2 builds its own buffers from SpriteGles1.VERTICES and SpriteGles1.TEXTURE via SpriteGles1.toBuffer, and draws SpriteGles1.VERTICES.length / 3 vertices. All of that keeps compiling and gives the same values. Moving that sibling onto the new count would be a natural follow-up, but it belongs to another file.

Here is the arithmetic, old and new. VERTICES has 12 floats, so today glDrawArrays gets 12 / 3 = 4. With the change, VERTEX_COUNT is 12 / COORDS_PER_VERTEX = 12 / 3 = 4. toBuffer(VERTICES) allocates 12 * 4 = 48 bytes now, and 12 * BYTES_PER_FLOAT = 48 after. toBuffer(TEXTURE) allocates 32 bytes in both cases. Both pointer calls receive exactly the same size arguments as before, 3 and 2. Only the trailing commas and line breaks in the array literals change, and Java ignores those, so the float sequences are identical.

A useful test would pin down the observable facts rather than the names. VERTEX_COUNT should equal TEXTURE.length / COORDS_PER_TEXCOORD, which is 4 here. toBuffer should return a buffer whose capacity equals the input length and whose position is 0. The contents read back from the VERTICES buffer should match the array element by element. On a device, the sprite should still render with the stripes upright, which confirms the s, t pairs still line up with their corners.

The rest of the class stays the same. loadGLTexture is untouched, the client-state enable and disable pairs in draw stay as they are, and so does the front-face setting. I am only replacing the numbers that encode the vertex layout. I am also keeping the existing comments above the arrays, since they stay accurate and now sit directly over data that visibly matches them.

@@ -19,10 +19,26 @@
  */
 public class SpriteGles1 {
 
+	// Floats per corner: x, y, z in VERTICES and s, t in TEXTURE.
+	static final int COORDS_PER_VERTEX = 3;
+	static final int COORDS_PER_TEXCOORD = 2;
+	static final int BYTES_PER_FLOAT = 4;
+
 	// Corners as a triangle strip: bottom left, bottom right, top left, top right.
-	static final float[] VERTICES = { -1f, -1f, 0f, 1f, -1f, 0f, -1f, 1f, 0f, 1f, 1f, 0f };
+	static final float[] VERTICES = {
+			-1f, -1f, 0f,
+			1f, -1f, 0f,
+			-1f, 1f, 0f,
+			1f, 1f, 0f,
+	};
 	// Bitmap rows run top down, so t is 1 at the bottom corners.
-	static final float[] TEXTURE = { 0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f };
+	static final float[] TEXTURE = {
+			0f, 1f,
+			1f, 1f,
+			0f, 0f,
+			1f, 0f,
+	};
+	static final int VERTEX_COUNT = VERTICES.length / COORDS_PER_VERTEX;
 
 	private FloatBuffer vertexBuffer;
 	private FloatBuffer textureBuffer;
@@ -37,7 +53,7 @@
 	 * GL reads vertex data from native-order direct buffers only.
 	 */
 	static FloatBuffer toBuffer(float[] values) {
-		FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4)
+		FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * BYTES_PER_FLOAT)
 				.order(ByteOrder.nativeOrder()).asFloatBuffer();
 		buffer.put(values);
 		buffer.position(0);
@@ -67,9 +83,9 @@
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 
 		gl.glFrontFace(GL10.GL_CCW);
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, VERTICES.length / 3);
+		gl.glVertexPointer(COORDS_PER_VERTEX, GL10.GL_FLOAT, 0, vertexBuffer);
+		gl.glTexCoordPointer(COORDS_PER_TEXCOORD, GL10.GL_FLOAT, 0, textureBuffer);
+		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
 
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
